Building a conversation or an issue presenter means passing positional booleans and a nullable boxed Long: `createConversation(true, null, controller, false)` reads as noise at the call site. Swapping the two booleans compiles silently. The two factories share most of their settings, yet nothing lets a caller describe them once and reuse them for both.

We want a readable, immutable way to state those settings by name and hand them to either factory. It must give exactly the same presenters as today. The existing positional methods must keep working unchanged, and implementations of the interface must need no change.

The interface exposes two presenter factories that take overlapping inputs. `createConversation` takes `boolean requireNameAndEmail, Long questionPublishId, ChatController controller, boolean shouldReject`. `createIssue` takes `Long questionPublishId, ChatView chatView, boolean shouldReject`. The comments on both already point at the awkwardness. One notes that the boxed Long admits null at the type level. The other explains that the second method takes the same Long and `shouldReject` but lacks the name-and-email flag and wants a `ChatView` instead of a `ChatController`. A reader has to keep those comments in mind to call either method correctly.

The weakness is at the call site. In `createConversation` the two booleans sit at positions one and four. A call such as `createConversation(false, null, controller, true)` says nothing about which flag is which. A transposed pair compiles without complaint, and so does a null where the caller meant "no question". When a caller builds both a conversation and an issue for the same question, it has to repeat the id and the rejection flag in two different argument orders.

What I want is a small immutable value that names the three settings and can be handed to either factory. The interface has no state of its own, and implementations of it exist elsewhere in the program. Any new abstract method would break those implementations. So the new entry points have to be default methods that forward to the existing abstract ones. The settings value can be a nested final class inside the interface, which is implicitly public and static there.

I call the value `ConversationOptions`. It holds `requireNameAndEmail`, `questionPublishId` and `shouldReject` in final fields, behind a private constructor. A static `defaults()` returns a shared instance with false, null and false. Three `with` methods each return a new instance with one field replaced. Plain getters read the fields back. Because every instance is immutable, a caller can keep a base value and derive variants from it without surprising anyone who holds the original. That is also why sharing the single defaults instance is safe.

I considered a mutable builder with a `build()` step. It would add a second type and a moment where a half-configured object exists. For three fields the copy-on-write style is shorter and leaves no invalid intermediate state. I also considered folding the UI object into the options. But `createConversation` needs a `ChatController` and `createIssue` needs a `ChatView`, so one options type cannot carry both meaningfully. The UI object stays a separate parameter, as it is today.

The forwarding defaults are `createConversation(ConversationOptions options, ChatController controller)` and `createIssue(ConversationOptions options, ChatView chatView)`. They have two parameters each. The positional versions have four and three, so overload resolution never confuses them. A call like `createIssue(null, view)` can only match the new overload, and it fails with a NullPointerException when the getters are read. That is the honest outcome for a missing options object. I do not add a separate guard for it.

One edge case needs a clear rule. `createIssue` has no name-and-email flag, but the options value does. I let the issue overload ignore `requireNameAndEmail` and say so in its comment, rather than throwing when the flag is set. The same options value is meant to be reusable across both factories, and throwing would defeat that. The flag is already meaningless for issues in the positional form, where it cannot be passed at all.

Null for the question id keeps its current meaning. The positional methods accept null through the boxed Long, and the options value passes whatever it holds straight through. `withQuestionPublishId(null)` therefore clears a previously set id. I document that on the method so nobody reads null as an error.

Take `ConversationOptions.defaults().withQuestionPublishId(42L)` handed to `createConversation` with some controller. It calls `createConversation(false, 42L, controller, false)`. Under the present lines, the caller would have written exactly that positional call by hand. The presenter is the same; only the call site reads differently.

A second example is `defaults().withRequireNameAndEmail(true).withShouldReject(true)` handed to `createIssue` with a view. It calls `createIssue(null, view, true)`. The true name-and-email flag is dropped, as documented. Handing the same value to `createConversation` gives `createConversation(true, null, controller, true)`.

Several comments have to follow. The file header says factory methods build presenters from UI-side objects. I extend it to say the two presenter factories can also take a single options value, and that those overloads only forward. The comment on the positional `createConversation` gains a sentence pointing at the overload. The comment on the positional `createIssue` already describes its relation to `createConversation` correctly, so I leave it alone. The new issue overload's own comment carries the note about the ignored flag. The header's claim that the interface has no state of its own stays true: the nested class holds state, but the interface does not.

Nothing existing changes shape. No method is renamed, no signature moves, and no return type changes, including the shared `IssueInfo` of `getLocalizer` and `getSettings`, which is outside this task. Implementations inherit the two defaults for free. I found no callers of the interface, so there is nothing to migrate, and positional callers written later still compile.

A test should pin down the forwarding with a stub implementation that records its arguments. `defaults()` should reach the positional methods as false, null, false. Each `with` method should change only its own field and leave the receiver unchanged. The issue overload should drop `requireNameAndEmail` and pass the id and `shouldReject` through. Clearing the id with null should reach the positional method as null.

@@ -4,6 +4,9 @@
  * shared services such as transport, cache, event bus, image loader and user state. Void commands
  * change metadata, language, identity, session state and stored data. Whether a getter returns one
  * shared instance or a new one each call is decided by the implementation.
+ *
+ * The conversation and issue factories can also take one immutable ConversationOptions value in
+ * place of their positional flags; those overloads only forward to the positional methods.
  */
 package support.core;
 
@@ -39,9 +42,19 @@
 
     /**
      * questionPublishId is a boxed Long, so null is allowed at the type level. The controller
-     * comes from the caller rather than from this interface.
+     * comes from the caller rather than from this interface. The overload taking ConversationOptions
+     * carries the same three settings by name.
      */
     ChatPresenter createConversation(boolean requireNameAndEmail, Long questionPublishId, ChatController controller, boolean shouldReject);
+
+    /**
+     * Builds the same presenter as the positional createConversation, reading requireNameAndEmail,
+     * questionPublishId and shouldReject from options.
+     */
+    default ChatPresenter createConversation(ConversationOptions options, ChatController controller) {
+        return createConversation(options.isRequireNameAndEmail(), options.getQuestionPublishId(), controller,
+                options.isShouldReject());
+    }
 
     FaqSectionPresenter createFaqSection(FaqSection section);
 
@@ -79,6 +92,15 @@
      */
     IssuePresenter createIssue(Long questionPublishId, ChatView chatView, boolean shouldReject);
 
+    /**
+     * Builds the same presenter as the positional createIssue, reading questionPublishId and
+     * shouldReject from options. requireNameAndEmail is not used, since issues take no such flag,
+     * so one options value can be shared with createConversation.
+     */
+    default IssuePresenter createIssue(ConversationOptions options, ChatView chatView) {
+        return createIssue(options.getQuestionPublishId(), chatView, options.isShouldReject());
+    }
+
     ViewFactory getViewFactory();
 
     Cache getCache();
@@ -127,4 +149,55 @@
     void resetSession();
 
     void syncData();
+
+    /**
+     * Immutable bundle of the settings shared by createConversation and createIssue. Each with
+     * method returns a new instance and leaves the receiver unchanged. The defaults are no required
+     * name and email, no question publish id (null) and no rejection.
+     */
+    final class ConversationOptions {
+
+        private static final ConversationOptions DEFAULTS = new ConversationOptions(false, null, false);
+
+        private final boolean requireNameAndEmail;
+        private final Long questionPublishId;
+        private final boolean shouldReject;
+
+        private ConversationOptions(boolean requireNameAndEmail, Long questionPublishId, boolean shouldReject) {
+            this.requireNameAndEmail = requireNameAndEmail;
+            this.questionPublishId = questionPublishId;
+            this.shouldReject = shouldReject;
+        }
+
+        public static ConversationOptions defaults() {
+            return DEFAULTS;
+        }
+
+        public ConversationOptions withRequireNameAndEmail(boolean requireNameAndEmail) {
+            return new ConversationOptions(requireNameAndEmail, questionPublishId, shouldReject);
+        }
+
+        /**
+         * Null clears a previously set id, matching the null the positional factories accept.
+         */
+        public ConversationOptions withQuestionPublishId(Long questionPublishId) {
+            return new ConversationOptions(requireNameAndEmail, questionPublishId, shouldReject);
+        }
+
+        public ConversationOptions withShouldReject(boolean shouldReject) {
+            return new ConversationOptions(requireNameAndEmail, questionPublishId, shouldReject);
+        }
+
+        public boolean isRequireNameAndEmail() {
+            return requireNameAndEmail;
+        }
+
+        public Long getQuestionPublishId() {
+            return questionPublishId;
+        }
+
+        public boolean isShouldReject() {
+            return shouldReject;
+        }
+    }
 }
